The main menu's ads ignore whether the menu is still on screen. The one-off full-screen interstitial is shown the moment it finishes loading. If the user has already opened a topic, the ad covers that topic. If the user has backed out of the menu, it appears after the menu is gone. The banner is never paused, resumed or released with the screen either.

Ads on this screen should follow its lifecycle:
- The interstitial should appear only while the menu is in front, or when the user returns to it.
- It should never appear after the menu is destroyed.
- The banner should pause, resume and release along with the screen.

Right now onCreate requests a banner and, when Contentlist6.adfrequency is still below 1, it also requests an interstitial. The listener attached to that interstitial calls interstitial.show() straight from onAdLoaded. The comment above it says the ad appears "over whatever this screen is showing at that moment". That comment describes a real problem, not a harmless quirk. Loading is asynchronous, and nothing ties the moment it finishes to the state of this activity.

Two situations follow from that, and neither is rare.

The first is a quick tap. The user taps a row within the first second or so, and the click handler starts, for example, Contentlist1. This screen is now paused, but the interstitial request is still in flight. When it lands, show() runs and the full-screen ad covers the topic the user just opened. It may also land on top of that screen's own interstitial. We know Contentlist1 requests one when CategoryListScreen.adfrequency is below 1, and that counter is still 0 at that point.

The second is an early back press. The user presses back before the load completes, so the activity finishes and is destroyed. The listener is still registered on the InterstitialAd, and it then shows the ad from a screen that no longer exists.

The banner has a related problem. The class declares a field `private AdView adView`, but onCreate shadows it with a local `final AdView adView`. The field therefore stays null and nothing outside onCreate can reach the view. No onPause, onResume or onDestroy is overridden, so the banner keeps its refresh running while the menu is in the background and is never destroyed. The ads SDK expects its host to forward those three lifecycle calls to the view.

I want one purpose here: the ads this screen owns should follow this screen's lifecycle. That takes a small amount of state and three lifecycle overrides.

The new state is two booleans. isScreenResumed is set in onResume and cleared in onPause. interstitialPending records that an interstitial finished loading while the screen was not in front. onAdLoaded now shows the ad only when isScreenResumed is true; otherwise it sets interstitialPending.

onResume forwards resume() to the banner. If an interstitial is pending, and the interstitial exists and reports isLoaded(), it clears the flag and shows the ad. onPause clears isScreenResumed before anything else, so a load that finishes from that point on is held rather than shown over the next screen, and then pauses the banner. onDestroy clears interstitialPending and destroys the banner.

To make the banner reachable, onCreate assigns the field instead of declaring a local. I leave out null checks on adView in the lifecycle methods. onCreate already calls loadAd on the same reference without one, so a missing view would already have failed there.

I keep the null check on interstitial in onResume. It really is null on every creation after the first, because the counter gate skips the block that builds it. Strictly, interstitialPending can only become true through the listener, which exists only when interstitial was created. Still, the check costs nothing and keeps onResume honest on its own. The isLoaded() call guards against treating a stale flag as a ready ad.

I considered another shape: detaching the listener in onDestroy, or cancelling the request. The SDK used here offers no cancel on the interstitial. Detaching is not necessary either. If onAdLoaded fires after onDestroy, isScreenResumed is already false, so all it does is set interstitialPending on a dead instance. That instance will never see another onResume, so the ad is simply dropped, which is what I want.

I also considered moving the Contentlist6.adfrequency++ so it only happens once the ad is actually shown. That would change how this screen and Contentlist6 share the gate. If the increment waited for the load, a second creation of the menu, for instance after a rotation, could issue a second request. Contentlist6 presumably reads its own counter for its own ad, so the change would ripple there too. The existing comment deliberately says the chance is used up when the request is issued. I leave that timing alone and only extend the comment. A slow load now waits for the screen to return instead of being shown elsewhere. It is lost only if the screen is destroyed first, in which case the single chance is spent without an ad, exactly as a failed load already is. The onAdFailedToLoad comment stays true as written.

Here is a concrete trace for a fresh process. At onCreate, Contentlist6.adfrequency is 0, so the interstitial is requested and the counter becomes 1. The user taps position 0 before the load returns, so Contentlist1 starts and this screen's onPause sets isScreenResumed to false. When the load finishes, the present code calls show() and the ad lands over Contentlist1. With the new lines, interstitialPending becomes true and nothing is shown. When the user presses back to the menu, onResume sees the pending flag and isLoaded(), clears the flag and shows the ad over the menu.

A second trace covers the early back press. The same load is pending and the user leaves the menu. onPause, then onDestroy run, so the flag is cleared and the banner is destroyed. A late onAdLoaded only sets the flag on the destroyed instance, and no ad appears.

The ordinary case does not change: the load lands while the menu is resumed, so onAdLoaded shows the ad immediately, as today. The ordering works even if a load somehow completed before the first onResume. The flag would be set and onResume would show the ad right away, so the user sees it at the same moment either way.

The header comment at the top of the class says the interstitial "is shown as soon as it loads". The comment on onAdLoaded makes a similar claim. Both of them have to change so they do not contradict the new behaviour.

Nothing other classes rely on moves. The public static adfrequency keeps its name, type and the way Contentlist1 reads and increments it. The Contentlist6 counter is still incremented at the same point, and the list, click handler and options menu are untouched.

The existing test builds the activity with Robolectric's setup(), which runs through create, start and resume. That now calls my onResume with no pending ad, so it only marks the screen resumed and resumes the banner.

A useful test would simulate a loaded interstitial while paused: pause the controller, trigger onAdLoaded, and check that nothing is shown until resume. A second test would destroy before resume and confirm nothing is shown. Both will probably need the ad objects stubbed or shadowed. That still has to be checked against how the test project wires Play Services.

@@ -1,6 +1,9 @@
 /*
- * Shows the main menu of six topics as a list and loads a banner ad. When it is created it may
- * also request one full-screen interstitial, which is shown as soon as it loads. That request is
+ * Shows the main menu of six topics as a list and loads a banner ad, which is paused, resumed and
+ * destroyed together with this screen. When it is created it may also request one full-screen
+ * interstitial. It is shown once it loads if this screen is in the foreground at that moment;
+ * otherwise it is held until the screen comes back, and dropped if the screen is destroyed
+ * first. That request is
  * gated by a static counter on Contentlist6, which this screen reads and then increments. This
  * screen's own public counter is read and incremented in the same way by Contentlist1, so several
  * activities share these once-per-process ad gates. Tapping a row starts the matching Contentlist
@@ -36,14 +39,27 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private AdView adView;
 
+	/**
+	 * True between onResume and onPause. The interstitial is only shown directly from its load
+	 * callback while this is set, so it never appears over a topic screen opened from here.
+	 */
+	private boolean isScreenResumed = false;
+
+	/**
+	 * Set when the interstitial finished loading while this screen was not in the foreground.
+	 * onResume shows the held ad and clears this; onDestroy drops it.
+	 */
+	private boolean interstitialPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.catlistmenu);
        
         // The banner request has no targeting. It is loaded on every creation of this activity,
-        // whatever the interstitial counter holds.
-        final AdView adView = (AdView) findViewById(R.id.adView);
+        // whatever the interstitial counter holds. The view is kept in the field so that the
+        // lifecycle callbacks can pause, resume and destroy it along with this screen.
+        adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()  
  		    .build();  
         adView.loadAd(adRequest);
@@ -75,10 +91,15 @@
 		 */ 
 		interstitial.setAdListener(new AdListener() { 
 		 
-		  // The ad is shown as soon as loading finishes, over whatever this screen is showing at
-		  // that moment.
+		  // The ad is shown as soon as loading finishes only while this screen is in the
+		  // foreground. If it finishes while the screen is paused, for example because a topic
+		  // was opened, it is held and shown in onResume when the screen comes back.
 		  public void onAdLoaded() { 
-		    interstitial.show(); 
+		    if (isScreenResumed) {
+		      interstitial.show(); 
+		    } else {
+		      interstitialPending = true;
+		    }
 		  } 
 		 
 		  // A failed load is ignored. The counter has already been raised by then, so later visits
@@ -88,7 +109,8 @@
 		   
 		}); 
 		// Raised right after the request is issued, not when it succeeds, so a failed or slow load
-		// still uses up the single chance.
+		// still uses up the single chance. A slow load waits for this screen to return to the
+		// foreground, but it is dropped if the screen is destroyed before that.
 		Contentlist6.adfrequency++; 
 		}
 		 
@@ -140,6 +162,36 @@
         });
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        adView.resume();
+        // An interstitial that finished loading while this screen was in the background is
+        // shown now that the screen is in front again.
+        if (interstitialPending && interstitial != null && interstitial.isLoaded()) {
+            interstitialPending = false;
+            interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that a load finishing from here on is held rather than shown over
+        // the next screen.
+        isScreenResumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held interstitial belongs to this screen and is not shown once it is gone.
+        interstitialPending = false;
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /*Builds the category list items with their names and image numbers*/
     private ArrayList<ItemDetails> GetSearchResults(){
 
